The problem-waybill tests only ever report one sub-waybill. The sub-waybill pop-up is a multi-pick list with a confirm button. Nothing checks that ticking several subs gives a matching count or that every picked sub reaches the posted report. A report covering a whole shipment could lose a sub, or send a wrong count, and no test would fail.

Wanted: a case that reports both sub-waybills of an order under the other exception type and checks the count, type code, sub numbers and photo record. The seeding and photo-picking steps should be shared, not copied.

Today the only reporting case is reportAProblemWaybillWithAPhoto. It seeds order YD1001 with two subs, 001 and 002, plus the two exception types 货物损坏 and 货物丢失. It then opens the sub-waybill pop-up and calls pickFromPopup(1) once before confirming with btn_check_orgs. It asserts that edit_exceptnum reads "1" and that the posted orderQuestion record carries subOrderNos equal to list("YD1001002"). So the pop-up's multi-pick behaviour is only exercised at its smallest size. The count field could be hard-wired to one tick, or the posted list could keep only the last tick, and the existing assertions would still pass.

The same test only ever picks position 1 of the type pop-up, 货物丢失 coded YCLX_DJ. The first type, 货物损坏 coded YCLX_SH, is seeded but never reported from this screen. The handling test meets YCLX_SH only as a pre-seeded record. A second reporting case can cover both gaps at once: tick both subs and choose position 0 of the type pop-up.

For the two-sub case, the expected values follow from what the first test already pins down. There, picking position 1 yields "YD1001002", the order number followed by the sub's num. Ticking positions 0 and 1 should therefore yield "YD1001001" and "YD1001002". The count field should read "2", and the type label should read 货物损坏, with exceptionTypeCode YCLX_SH posted. The current test shows single inputs: one tick gives count "1" and list("YD1001002"). The new test covers two ticks, which should give "2" and list("YD1001001", "YD1001002").

I tick position 0 before position 1. That way the expected order of the sub list is the same whether the app keeps the subs in tick order or in pop-up order. Asserting a reversed tick order would pin down something the app probably does not promise. This comparison matters because list equality is ordered.

The photo step is the largest block in the first test. It lays out the photo list through laidOut, clicks the first cell and settles. It chooses 从手机相册选择 in the latest dialog, writes a 60x30 PNG into the cache dir, and answers the started picker with that file's Uri. The new case needs the same steps, because I don't want it to depend on whether a report can be posted without a photo. Copying a dozen lines would be the obvious alternative, but two copies of the picker dance would drift apart. So I move those steps into a private static helper, attachPhoto, which takes the report screen and a file name. It returns the RecyclerView so the first test can keep its exact size assertion on the shown cell.

The helper can be static because laidOut, settle, withText and shadowOf are all static imports. It only needs the activity handed in. It throws Exception, as the first test already does for the file write. The new test therefore also declares throws Exception.

The first test keeps every check it has. The assertion that the shown iv_img is Utils.dp2px(report, 90) square still runs against the returned photos list, laid out again as before. Only the lines that produce the photo move. The comment about laidOut forcing a layout moves with them. The comment about the 60x30 PNG becomes part of the helper's doc.

Seeding is shared too. The order with its two subs and the two category records go into one instance helper, seedOrderAndTypes. It has to be an instance method because it uses the backend field created in setUp. The first test keeps its comments explaining that position 1 of the type pop-up is 货物丢失, so that its picks stay readable where they happen. The helper records the seeding order, which is what makes position 0 mean 货物损坏 in the new test.

The new case runs under the same w360dp-h640dp-xhdpi qualifier. The photo list and its first cell then exist in the same geometry in which the first test clicks them. It waits on the sub pop-up with the same await on getLatestPopupWindow, because the pop-up only appears after the typed order has been looked up. It uses pause() before the clicks that follow typing, as the first test does.

After the report, the new case waits for rl_unload_success to become visible. It then checks the last orderQuestion record and the last file record, which should have type ERROR_ORDER_REPORT as in the first test. It does not check the list screen. Row rendering for a multi-sub record is not pinned down anywhere, and I won't guess how item_report_exception_orderNo_sub joins two subs.

One edge is that pickFromPopup(0) followed by pickFromPopup(1) must leave the pop-up open. The first test shows this: after pickFromPopup(1) it still reaches btn_check_orgs through the latest pop-up's content view. A second tick before confirming therefore fits the pop-up as it is used today. If a tick closed the pop-up, the first test would already fail. Another edge is the file name. The new case writes its own PNG under a different name, so it never shares a cache file with the first test.

Last, the header comment lists what the file covers. It should say that a report can cover one sub-waybill or both, and that photos come in through attachPhoto. Otherwise the overview no longer matches the cases. Nothing else in the file changes. handleAProblemWaybill, processAHubException and fits stay as they are, and setUp still passes the same menus.

@@ -1,10 +1,11 @@
 /*
- * Covers the 问题运单 tile (report, list, handle, filter) and the 分拨异常 tile (process, filter) for a
+ * Covers the 问题运单 tile (report for one sub-waybill or both, list, handle, filter) and the 分拨异常
+ * tile (process, filter) for a
  * user holding both menus. Seeded order, category, orderQuestion and exceptionTracking records
  * feed the screens. Each test drives the screens, then checks the records the app posted or the
  * rows it reloads. Pop-up choices are made by position through pickFromPopup, and finished screens
- * hand their results back with returned(). fits() checks that a photo list keeps room for its
- * first cell.
+ * hand their results back with returned(). Report photos come from the album through
+ * attachPhoto(). fits() checks that a photo list keeps room for its first cell.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
@@ -65,12 +66,9 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void reportAProblemWaybillWithAPhoto() throws Exception {
         // Order YD1001 has two sub-waybills, 001 and 002, and the report below picks one of them.
-        backend.add("order", map("orderNo", "YD1001", "createTime", "2024-05-01 10:00:00", "goodsNameTotal", "家具", "numTotal", 2,
-                "subs", list(map("orderNo", "YD1001", "num", "001"), map("orderNo", "YD1001", "num", "002"))));
-        // Two exception types, added in this order; position 1 in the type pop-up is the second
-        // one, 货物丢失, coded YCLX_DJ.
-        backend.add("cate", map("identification", "YCLX_SH", "name", "货物损坏"));
-        backend.add("cate", map("identification", "YCLX_DJ", "name", "货物丢失"));
+        // Of the two exception types, position 1 in the type pop-up is the second one, 货物丢失,
+        // coded YCLX_DJ.
+        seedOrderAndTypes();
         ReportExceptionListActivity list = tile("问题运单", ReportExceptionListActivity.class);
         click(list, R.id.btn_add);
         ReportExceptionActivity report = follow(list, ReportExceptionActivity.class);
@@ -93,19 +91,7 @@
         pickFromPopup(1);
         assertEquals("货物丢失", text(report.getWindow().getDecorView(), R.id.tv_exception_type));
 
-        // laidOut forces a layout so the photo list's first cell exists to be clicked.
-        RecyclerView photos = laidOut(report.findViewById(R.id.my_upload_img).findViewById(R.id.recycle_imglist));
-        photos.getChildAt(0).performClick();
-        settle();
-        // Choosing the album starts a picker for a result, which is answered below with a file.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择").performClick();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "damage.png");
-        try (OutputStream os = new FileOutputStream(photo)) {
-            // A 60x30 PNG written to the cache dir is what the picker returns.
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        RecyclerView photos = attachPhoto(report, "damage.png");
         // The photo shows at the 90dp square the list decodes it to.
         View shown = laidOut(photos).getChildAt(0).findViewById(R.id.iv_img);
         // At xhdpi (density 2), 90dp is 180 pixels, so the 60x30 picture must be shown at 180x180.
@@ -169,6 +155,40 @@
         await(() -> rows(list, R.id.recycle_list) == 1);
         // Only the West Branch report remains, so row 0 is YD1009.
         assertEquals("YD1009", text(row(list, R.id.recycle_list, 0), R.id.item_report_exception_orderNo));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void reportBothSubWaybillsOfAnOrder() throws Exception {
+        seedOrderAndTypes();
+        ReportExceptionListActivity list = tile("问题运单", ReportExceptionListActivity.class);
+        click(list, R.id.btn_add);
+        ReportExceptionActivity report = follow(list, ReportExceptionActivity.class);
+        type(report, R.id.edit_exception_orderno, "YD1001");
+        pause();
+        click(report, R.id.rl_exception_suborder);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // Positions 0 and 1 tick both subs, 001 and 002, in pop-up order.
+        pickFromPopup(0);
+        pickFromPopup(1);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_check_orgs).performClick();
+        // The count field shows 2 for the two subs ticked.
+        assertEquals("2", text(report.getWindow().getDecorView(), R.id.edit_exceptnum));
+        pause();
+        click(report, R.id.rl_exception_type);
+        // Position 0 of the type pop-up is the first type seeded, 货物损坏, coded YCLX_SH.
+        pickFromPopup(0);
+        assertEquals("货物损坏", text(report.getWindow().getDecorView(), R.id.tv_exception_type));
+        attachPhoto(report, "crushed.png");
+        type(report, R.id.edit_comment, "两件均受潮");
+        pause();
+        click(report, R.id.btn_reporetException);
+        await(() -> report.findViewById(R.id.rl_unload_success).getVisibility() == View.VISIBLE);
+        Map<String, Object> sent = last(backend, "orderQuestion");
+        assertEquals("YCLX_SH", sent.get("exceptionTypeCode"));
+        // Both picks are sent, each as the order number followed by its num.
+        assertEquals(list("YD1001001", "YD1001002"), sent.get("subOrderNos"));
+        assertEquals("ERROR_ORDER_REPORT", last(backend, "file").get("type"));
     }
 
     @Test
@@ -254,4 +274,35 @@
         // cell, so that cell is not clipped.
         return cells.getChildCount() > 0 && cells.getHeight() >= cells.getChildAt(0).getHeight();
     }
+
+    /**
+     * Order YD1001 with two sub-waybills, 001 and 002, and the exception types 货物损坏 (YCLX_SH) and
+     * 货物丢失 (YCLX_DJ), added in that order, so they sit at positions 0 and 1 of the type pop-up.
+     */
+    private void seedOrderAndTypes() {
+        backend.add("order", map("orderNo", "YD1001", "createTime", "2024-05-01 10:00:00", "goodsNameTotal", "家具", "numTotal", 2,
+                "subs", list(map("orderNo", "YD1001", "num", "001"), map("orderNo", "YD1001", "num", "002"))));
+        backend.add("cate", map("identification", "YCLX_SH", "name", "货物损坏"));
+        backend.add("cate", map("identification", "YCLX_DJ", "name", "货物丢失"));
+    }
+
+    /**
+     * Opens the album from the report's first photo cell and answers the picker with a 60x30 PNG
+     * written to the cache dir under name; returns the photo list for checks on the shown cell.
+     */
+    private static RecyclerView attachPhoto(ReportExceptionActivity report, String name) throws Exception {
+        // laidOut forces a layout so the photo list's first cell exists to be clicked.
+        RecyclerView photos = laidOut(report.findViewById(R.id.my_upload_img).findViewById(R.id.recycle_imglist));
+        photos.getChildAt(0).performClick();
+        settle();
+        // Choosing the album starts a picker for a result, which is answered below with a file.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择").performClick();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream os = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        return photos;
+    }
 }
